The boot status readout shows the world's raw running day time under its Time label, as a bare tick count such as 30000. That number keeps growing and tells the player neither which day it is nor what hour it is. The Time row should read like a clock instead, with the day number and the in-game hour and minute. It should stay short enough to fit beside the separator rows.

Right now the value row hbr8 is built by passing world.dayTime() through a DecimalFormat whose pattern is the white colour prefix followed by "######". The comment above it already says the problem: dayTime is the level's running day time and is not reduced to a single day, so the figure only grows. On a world that has run for a while the screen shows something like 1234567 under "Time:". Nobody can read that as a time without doing arithmetic by hand.

I want the row to show the day count and the clock time, both taken from the same dayTime value. A day is 24000 ticks, and tick 0 of a day is 06:00 on the in-game clock. So the tick within the day gives the hour as ticksOfDay / 1000 + 6, wrapped at 24. The minute is the remaining thousandth of an hour scaled to 60. The day number is dayTime divided by 24000, plus one, so that the first day reads as Day 1. I put this in a small private static helper next to execute. That keeps the hbr8 line as one putString like its neighbours and gives the conversion one place to be tested. I could instead squeeze a longer DecimalFormat pattern into the existing call. But a pattern cannot split a number into day, hour and minute, so it cannot solve this.

I use Math.floorMod and Math.floorDiv rather than % and /. If the day time is ever negative, the tick within the day then still lands in 0 to 23999 and the hour stays a real clock hour, instead of going negative. Hours and minutes are zero-padded with DecimalFormat("00"), the same class the file already imports and uses, so 7:05 reads 07:05. The white prefix "\u00A7f" stays on the front, as on every other row, so the colour does not change. The day number is left unpadded and unbounded, which fits how the other rows treat their numbers. For ordinary day counts the text "Day 2 12:00" is well under the 24 squares of the separator rows.

Two examples. A dayTime of 30000 now shows as the prefix plus "30000". With the new code it gives tick 6000 of the second day, which is hour 12 and minute 0, so "Day 2 12:00". A dayTime of 13500 now shows "13500". It becomes tick 13500 of day 1, hour 13 + 6 = 19 and minute 500 * 60 / 1000 = 30, so "Day 1 19:30". The tick 18000 wraps to hour 0, giving 00:00, as midnight should.

Nothing else in the procedure changes. The satellite, X and Z rows keep their formats, and the block update at the end is still sent the same way. The key name hbr8 stays, so whatever reads these strings probably keeps working. Only the text in that row differs. The callers still invoke execute with the same arguments. The header comment and the comment above hbr8 both describe the old raw day time, so both have to be rewritten to match.

A test should pin down several cases. It should check 0 as "Day 1 06:00", 6000 as "Day 1 12:00", 18000 as "Day 1 00:00" and 24000 as "Day 2 06:00". It should also check one negative value, such as -1000, which should give "Day 0 05:00".

@@ -1,6 +1,7 @@
 /*
  * Replaces the boot text with a status readout at poweringTick 65. Label lines alternate with
- * values for the satellite count, the day time and the given x and z, and the same separator row
+ * values for the satellite count, the day number with the in-game clock time, and the given x and
+ * z, and the same separator row
  * in hbr4 and hbr13 frames them. The block is then resent to clients.
  */
 package eu.rx.a.procedures;
@@ -31,9 +32,9 @@
 			// dishes produce the prefix followed by 12.
 			_blockEntity.getPersistentData().putString("hbr6", new DecimalFormat(("\u00A7f" + "##")).format(((RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes) * 4)));
 			_blockEntity.getPersistentData().putString("hbr7", ("\u00A7f" + "\u2B16Time:"));
-			// dayTime is the level's running day time, not reduced to a single day, so this number
-			// keeps growing.
-			_blockEntity.getPersistentData().putString("hbr8", new DecimalFormat(("\u00A7f" + "######")).format(world.dayTime()));
+			// dayTime is the level's running day time, not reduced to a single day, so it is split
+			// into a day number and an hh:mm clock before display.
+			_blockEntity.getPersistentData().putString("hbr8", formatDayClock(world.dayTime()));
 			_blockEntity.getPersistentData().putString("hbr9", ("\u00A7f" + "\u2B16X:"));
 			// These patterns keep no fraction and round half-even, so x = 1234.5 shows 1234; the
 			// count of # signs sets no upper limit on digits.
@@ -45,4 +46,14 @@
 		if (world instanceof Level _level)
 			_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 	}
+
+	private static String formatDayClock(long dayTime) {
+		long ticksOfDay = Math.floorMod(dayTime, 24000L);
+		long day = Math.floorDiv(dayTime, 24000L) + 1;
+		// Tick 0 of a day is 06:00 on the in-game clock.
+		long hours = (ticksOfDay / 1000 + 6) % 24;
+		long minutes = (ticksOfDay % 1000) * 60 / 1000;
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		return "\u00A7f" + "Day " + day + " " + twoDigits.format(hours) + ":" + twoDigits.format(minutes);
+	}
 }
